Once a voucher card loads, this success handler always forces the voucher list bottom sheet into state 4. Every caller gets that one behaviour. A screen that wants the sheet left where it is after a card refresh, or moved to some other state, has no way to ask for it short of copying the whole handler. I want callers to choose the sheet state at construction, including an option to leave the sheet untouched. Existing callers that pass only the presenter must behave exactly as today. Storing the card in AppState and posting the change event must not depend on the choice.

Today `onSuccess` does its work in a fixed order. It hides the `LoadingView`, stops early if the view is gone or the response carries no `VoucherCardVO`, and otherwise writes the card into `AppState`. It also copies `MBR_BCODE_SN` into `memberBarcodeSn`, and into `mainMbrBcodeSn` when `MAST_YN` equals "Y". It posts `EventVoucherChangeComplete` and ends with `bottomSheetView.setBottomSheetStateChange(4)`. That last call is the only presentation decision the handler makes, and it is a bare literal. The only construction path takes just the presenter. The one call site creates it as `new VoucherCardSuccessCallback(presenter)` for a `getVoucherCard` request, so every load of a card collapses the sheet into that one state whether the screen wants it or not.

The need is therefore a construction-time option for the sheet state after a successful load. It should include a way to say "do not touch the sheet". The data side, meaning the `AppState` writes and the event, is the handler's real job and stays the same. Only the final sheet call becomes configurable.

I keep the existing one-argument constructor so the current call site compiles and behaves identically. It delegates to a new two-argument constructor and passes a named default equal to 4. That gives the literal a name without changing its value. The new constructor stores the requested state in a public final field next to `presenter`, which matches how `presenter` is already exposed. I also add a sentinel constant, -1, meaning "leave the sheet as it is". When the field holds the sentinel, `onSuccess` skips `setBottomSheetStateChange`. Otherwise it passes the stored value through.

I considered a boolean that only switches the collapse on and off. It is the smallest option the code suggests, but it still ties callers to 4 as the only possible target. A screen that wants another state would again have to copy the handler. An int target plus a sentinel covers both needs with one field. I also thought about having the handler validate the value against the states the sheet understands. The meaning of those ints belongs to `VoucherListBottomSheetView` and probably to the platform's bottom sheet states behind it, not to this callback. So I pass the value through unchecked and reserve only -1, which is not a sheet state the current code ever sends.

Edge cases. The early return when the view is null or `data` is null stays before the sheet call, so in those cases the sheet is never moved, whatever the option says. I add that to the file's header comment, because the contract there already lists what the handler leaves alone in those cases. The cast to `VoucherListBottomSheetView` still happens before `AppState` is written even when the sentinel is chosen. That keeps the failure behaviour for a view of the wrong type exactly as it is now. The order stays: state written, event posted, then the sheet call (if any). Anything reacting to the event therefore still sees the new card, as the existing comment promises.

Examples. With the current constructor and a response whose card has `MAST_YN` "Y", the present lines set `AppState.voucherCard`, `memberBarcodeSn` and `mainMbrBcodeSn`, post the event and call `setBottomSheetStateChange(4)`. Under the new lines the same happens, because the one-argument constructor stores 4. With the new constructor given -1, the three `AppState` fields and the event are identical, and no sheet call is made. With the new constructor given 3, the sheet call receives 3 instead of 4. With a null response under any option, only the loader is hidden, as today.

Beyond the constructors, the class Javadoc currently says the handler "then changes the sheet state". That becomes wrong for the sentinel case, so I reword it to say the sheet goes to the chosen state, 4 by default, or is left as it is. The file header gains the note that the sheet is never moved when nothing is stored.

A test should pin down four things. The one-argument constructor still leads to exactly one `setBottomSheetStateChange(4)`. A custom state is passed through unchanged. The sentinel produces no sheet call while `AppState.voucherCard` is still set and the event is still posted. A null response produces neither a sheet call nor an `AppState` change for any option.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful voucher-card response for a VoucherListPresenter whose view must also be a
  * LoadingView and a VoucherListBottomSheetView. When the view is gone, or the response or its data
- * is null, at most the loader is hidden and AppState stays unchanged.
+ * is null, at most the loader is hidden, AppState stays unchanged and the bottom sheet is never
+ * moved.
  */
 package voucher.list;
 
@@ -20,15 +21,34 @@
 import app.state.AppState;
 
 /**
- * Hides the loader, stores the card in AppState, posts EventVoucherChangeComplete, then changes the sheet
- * state.
+ * Hides the loader, stores the card in AppState, posts EventVoucherChangeComplete, then moves the sheet
+ * to the state chosen at construction (4 unless another is given). With SHEET_STATE_UNCHANGED the sheet
+ * is left as it is; AppState and the event are handled the same either way.
  */
 public final class VoucherCardSuccessCallback implements NetInterface.OnSuccessCallback {
+    /** Sheet state applied after a successful load when no other state is requested. */
+    public static final int SHEET_STATE_DEFAULT = 4;
+
+    /** Passing this leaves the bottom sheet in whatever state it is in. */
+    public static final int SHEET_STATE_UNCHANGED = -1;
+
     public final VoucherListPresenter presenter;
 
+    /** State handed to setBottomSheetStateChange, or SHEET_STATE_UNCHANGED. */
+    public final int sheetStateAfterLoad;
+
     public VoucherCardSuccessCallback(VoucherListPresenter presenter) {
+        this(presenter, SHEET_STATE_DEFAULT);
+    }
+
+    /**
+     * @param sheetStateAfterLoad state passed to the sheet once the card is stored, or
+     *                            SHEET_STATE_UNCHANGED to keep the sheet where it is
+     */
+    public VoucherCardSuccessCallback(VoucherListPresenter presenter, int sheetStateAfterLoad) {
         super();
         this.presenter = presenter;
+        this.sheetStateAfterLoad = sheetStateAfterLoad;
     }
 
     public final void onSuccess(Object response) {
@@ -65,7 +85,11 @@
             // AppState is written before the event is posted, so anything reacting to it and
             // reading AppState sees the new card.
             EventBus.INSTANCE.post(new EventVoucherChangeComplete());
-            bottomSheetView.setBottomSheetStateChange(4);
+            // The sheet moves only after the event, as before; SHEET_STATE_UNCHANGED skips the move
+            // but not the AppState writes or the event above.
+            if (sheetStateAfterLoad != SHEET_STATE_UNCHANGED) {
+                bottomSheetView.setBottomSheetStateChange(sheetStateAfterLoad);
+            }
         }
     }
 }
